The books list screen has three overlapping things in its list area: the book list, the empty-state view and the loading/error view. Today the binding only hands these out, and every screen toggles their visibility with separate calls. Nothing ties the calls together, so one missed call can leave the empty view and the loading view showing at once.

The binding should offer a single way to switch the area between "content", "empty" and "loading". It should report which of these is showing, and choose between content and empty from the list's current item count.

The class is small and does one thing. The inflate overloads build the layout, and bind finds the four children, the list, the empty view, the loading view and the refresh container, failing with the resource name of the first one missing. The constructor stores them in final fields. After that the binding takes no part in how these views relate to each other. It knows they share one area of the screen, but it exposes them only as separate public fields.

The fragment that uses this binding shows the cost. It calls setVisibility on binding.loading and binding.empty one at a time, with View.GONE in some places and View.VISIBLE in others, and it calls showByModel on the loading view for the loading and error hints. Whether the screen ends up in a sensible state depends on each code path making the right pair of calls. Nothing stops a path from making the empty view visible while the loading view is still up, or from hiding both and leaving a blank area over an empty list. The rule "at most one of these shows" exists only in the callers' heads.

The binding is the natural place to hold that rule, because it is the one type that holds all three views together. I want a small set of named states: content, empty and loading. One method applies a state by setting all three visibilities in a single step. A query reports the state currently on screen. A helper picks content or empty from the list's adapter, which is the decision every load completion has to make.

I model the states as a public nested enum rather than as int constants or three separate show methods. With an enum, the apply method sets every view's visibility from one comparison per view, so there is no branch where a view gets forgotten. The enum also gives the query a clean return type. Separate showContent, showEmpty and showLoading methods would each have to repeat the full set of three visibilities, which brings back the risk I am trying to remove.

One choice needs care: what happens to the list in the empty and loading states. The empty view and the loading view are hidden with View.GONE, as callers already do. For the list I use View.INVISIBLE instead of GONE. The list keeps its measured size, and the refresh container is then probably still working with a laid-out child when the user pulls. This has to be checked against the layout, but INVISIBLE is the conservative choice: it still draws nothing and takes no touches. The refresh container itself is never touched by the state switch, so pull-to-refresh stays available in every state, including after an error.

The query reads the current visibilities rather than remembering the last state applied. I do this for two reasons. First, callers still write to the public fields directly. A stored field would go stale the moment a screen calls binding.empty.setVisibility on its own, and it would also break the promise in the header comment that every field is final and set once. Second, reading the views always tells the truth. The query returns a state only when exactly that state's view is visible and the other two are not. If more than one is visible, or none is, it returns null, which marks the screen as mixed. That is exactly the situation I want callers to be able to detect.

The content-or-empty helper takes the adapter from bookList. If there is no adapter, or it reports zero items, it applies the empty state; otherwise it applies the content state. It returns the state it applied, so a caller that also needs to, for example, stop a refresh indicator can branch on the result without asking again. It only uses getAdapter on the RecyclerView and getItemCount on its adapter, so no new import is needed. RecyclerView is already imported, and View supplies the visibility constants.

Some examples. Take a freshly bound layout where the list is visible and the empty and loading views are both visible. Today nothing in the binding can say what is showing. Under the new code the query returns null. After applying the empty state, the list is INVISIBLE, the empty view VISIBLE and the loading view GONE, and the query returns the empty state. Now suppose the list's adapter reports 12 items. The helper applies content: list VISIBLE, empty GONE, loading GONE, and it returns the content state. With an adapter reporting 0 items, or with no adapter set yet, the same helper applies the empty state and returns it.

The loading state only makes the loading view visible. It does not call showByModel, because that belongs to the loading view's own API. The hint it shows, loading or network error with a retry label, varies by caller and needs strings the binding does not have. A caller that wants the error hint applies the loading state and then calls showByModel, as it does today. The visibility part then comes from the binding and the message part stays with the screen. I say this in the method's documentation so nobody expects the binding to choose a hint.

Nothing existing changes behaviour. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, their exceptions and their messages. A new binding is not forced into any state; it keeps whatever visibilities the layout declares until a caller applies one. The fragment that builds the binding through the public constructor and pokes the fields directly compiles and runs exactly as before. It can move to the new calls one path at a time. The field comments need small additions so they no longer suggest that callers must manage visibility themselves. The class header comment needs a sentence describing the state handling, while its statement that the fields are final stays true.

A test should cover each of the three states applied in turn. For each one it should assert the three visibilities exactly, including that the list is INVISIBLE rather than GONE outside content, and that the query returns the state just applied. It should also set up a mixed screen, with empty and loading both VISIBLE, and expect null from the query. The content-or-empty helper needs three cases: no adapter, an adapter with zero items and an adapter with several. The test should check both the returned state and the resulting visibilities. Finally, a test should confirm that applying any state leaves the refresh container's visibility as it was.

@@ -3,6 +3,9 @@
  * pull-to-refresh container. The inflate overloads build the tree and pass its root to bind. bind
  * looks up the four children in order and throws at the first one missing, naming its resource.
  * Otherwise it builds the binding, and every field is final and set once in the constructor.
+ * The list, the empty-state view and the loading view share one area of the screen; showState
+ * switches that area between them in one step, getState reports which one is on screen, and
+ * showResult picks the list or the empty-state view from the adapter's item count.
  */
 package com.garsatra.books.databinding;
 
@@ -23,21 +26,37 @@
 
 public final class LayoutBooksBinding implements ViewBinding {
 
+    /**
+     * What the shared list area shows. Each state makes exactly one of bookList, empty and
+     * loading visible and hides the other two; refreshLayout is never changed by a state.
+     */
+    public enum ContentState {
+        CONTENT,
+        EMPTY,
+        LOADING
+    }
+
     @NonNull
     public final RelativeLayout rootView;
 
     /**
-     * Filled from the view with ID bookRecycler.
+     * Filled from the view with ID bookRecycler. Made INVISIBLE rather than GONE outside the
+     * CONTENT state so that it keeps its measured size inside the refresh container.
      */
     @NonNull
     public final RecyclerView bookList;
 
     /**
      * Holds the constructor's emptyView argument, which bind takes from the view with ID empty.
+     * Visible only in the EMPTY state when the area is switched through showState.
      */
     @NonNull
     public final EmptyView empty;
 
+    /**
+     * Visible only in the LOADING state when the area is switched through showState; which hint
+     * it shows is still chosen by the caller through its own API.
+     */
     @NonNull
     public final WebLoading loading;
 
@@ -61,6 +80,51 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view belonging to state visible and hides the other two, so the list, the
+     * empty-state view and the loading view never show at the same time. The loading view's hint
+     * is not changed here; callers that want an error hint still set it on loading.
+     */
+    public void showState(@NonNull ContentState state) {
+        bookList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        empty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        loading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the current visibilities. Returns null when the views do not match any
+     * single state, for example when the empty-state view and the loading view are both visible.
+     */
+    @Nullable
+    public ContentState getState() {
+        boolean listShown = bookList.getVisibility() == View.VISIBLE;
+        boolean emptyShown = empty.getVisibility() == View.VISIBLE;
+        boolean loadingShown = loading.getVisibility() == View.VISIBLE;
+        if (listShown && !emptyShown && !loadingShown) {
+            return ContentState.CONTENT;
+        }
+        if (emptyShown && !listShown && !loadingShown) {
+            return ContentState.EMPTY;
+        }
+        if (loadingShown && !listShown && !emptyShown) {
+            return ContentState.LOADING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list when its adapter holds at least one item and the empty-state view otherwise,
+     * including when no adapter is set yet. Returns the state that was applied.
+     */
+    @NonNull
+    public ContentState showResult() {
+        RecyclerView.Adapter<?> adapter = bookList.getAdapter();
+        ContentState state = adapter != null && adapter.getItemCount() > 0
+                ? ContentState.CONTENT : ContentState.EMPTY;
+        showState(state);
+        return state;
     }
 
     @NonNull
